When several start requests overlap in a user-initiated job service, only the most recent job is ever reported to the system as finished. The earlier ones stay open after their work is done. A stop from the system is disregarded too: the work carries on, and a stopped job that was still waiting runs anyway.

Each accepted job should end when its own run ends, in arrival order. A job the system stops should have its running work cancelled or its waiting run dropped, without being reported finished or holding up later jobs. A request that is ignored because work is already running should end at once. Notification updates should go to the job being worked on, and do nothing when there is none.

The service can receive a second start while the first is still working, and the present state cannot describe that. There is one latestParams field, overwritten on every start that has a usable notification, and one integer, queuedStartRequestsCounter, that says how many more runs are owed. The counter knows how many requests are waiting but not which ones, so by the time a run ends the service no longer knows whose run it was.

A concrete sequence shows the damage. Jobs with ids 1, 2 and 3 start in that order while the work for 1 is running, with ignoreStartRequestsIfAlreadyRunning left at false. Under the present lines latestParams ends up holding job 3 and the counter is 2. The work runs three times, and only after the third run does finishJob call jobFinished, once, for job 3. Jobs 1 and 2 were answered with true in onStartJob, which promises a later jobFinished, and that call never comes. The system probably keeps them open until it times them out or stops them.

The ignoring mode has the same fault in another shape. With the flag true and job 2 arriving during job 1, handleActiveJob only logs a warning, but latestParams has already moved to job 2 and onStartJob returns true. When the work ends, job 2 is finished and job 1, the one that did the work, is not. If a request is ignored, the honest answer is false: the system then closes that job immediately and nothing is owed for it.

finishJob is protected, and XMPPBoundJobService calls it itself. In the three-job sequence, a subclass calling it during the first run finishes job 3, whose run has not even begun. When the last run ends the service calls it again for the same params. So finishJob has to mean the request being worked on now, and it has to tolerate being called once by the subclass and once more by the service.

onStopJob is the other half of the gap. It ignores its params and returns false. If job 2 is stopped while waiting, the counter still says 2 and the work is still done for it. If job 1 is stopped while running, its work continues for as long as the service stays alive, which is exactly what happens when other jobs are waiting. Keeping the jobs apart makes it possible to answer a stop properly, so I treat both as one piece of work.

I replace the two fields with a small StartRequest object per start, an activeRequest, and an ArrayDeque named pendingRequests. The lighter option would be to keep the counter and collect all params in a list, finishing every one when the counter reaches zero. That closes the jobs eventually, but it leaves job 1 open through two runs that are not its own, and it still cannot say which run to drop when job 2 is stopped. A queue of requests answers both questions directly.

Each StartRequest carries an AtomicBoolean behind close(), which returns true only for the first caller. finishRequest calls jobFinished only if it wins that call, and a stop closes the request without calling jobFinished. That one rule covers a subclass finishing early, the normal end of a run, a stop and the service being destroyed, whatever order they arrive in. It is atomic because finishJob may be called from the thread doing the work while a stop arrives on the main thread. For the same reason activeRequest is volatile. The queue and latestJob are touched only on the main thread.

The launch needs some care once a stop can cancel it. Today the clean-up sits inside the launched coroutine, in the catch for CancellationException. If I cancelled that coroutine before the dispatcher had started it, its body would never run, nothing would clean up, and every waiting request would be stuck. So I separate the two: the work is one coroutine, and a second one on mainDispatcher joins it and then calls completeRequest. join returns normally when the work was cancelled, even if it never started, and it waits for a cancelled doWork to unwind. The next request therefore never overlaps the previous one.

This also mends a smaller loss. In the present launchJob, a cancellation coming out of the work goes to the catch and calls finishJob directly, bypassing processQueuedStartRequests, so owed reruns are left behind. With the join, a cancelled run and a completed run both arrive at completeRequest, which finishes the request and takes the next one from the queue.

Finding the request to stop has to go by jobId and not by object identity, because the system probably delivers a fresh JobParameters with the stop call. I look in the queue first and only then at the active request. If a job is rescheduled under the same id, the old request can still be unwinding while its replacement waits, and a further stop is meant for the replacement. The old one is already closed, so it could not be stopped twice in any case. Matching on the id alone assumes that jobs are not spread over several scheduler namespaces; that is probably true but still has to be checked where the jobs are scheduled.

The ignoring mode meets the stop in one awkward spot. If job 1 is stopped and a new start arrives while its work is unwinding, ignoring that start would mean nobody does the work. The check on latestJob?.isActive gives the right answer, since a cancelled job is no longer active: the new request falls through, finds activeRequest still set, and is queued. A start that lands just after the work has ended, but before the main thread has processed that, is queued for the same reason.

Notifications must follow the same ownership. Each accepted request still posts its notification under its own params, as a user-initiated job should, before it is launched or queued. After that, updateNotification, which FileUploadAssistiveService calls, targets the active request rather than the last one to arrive. For an ignored start I pass the new notification through updateNotification, so the display still reflects the latest details although the new job is closed. Without an active request the call does nothing, where today it would go to params already reported finished. I assume the system keeps a notification id alive while another job still uses it, which is worth checking on a device.

onDestroy cancels the scope, and that cancels the joining coroutine as well, so completeRequest cannot be relied on there. I finish the active and waiting requests directly in onDestroy instead. Requests the system has already stopped are closed and are skipped. The result is that everything still open gets its jobFinished once, with no reschedule, and nothing new is launched on a dead scope.

Replaying the sequence, jobs 1, 2 and 3 now run in order, and jobFinished is called for 1, then 2, then 3, each after its own run. If job 2 is stopped while waiting, the work runs twice and only 1 and 3 are finished. If job 1 is stopped while running, its work is cancelled and 2 starts once it has unwound. Tests should pin those three cases, plus a subclass calling finishJob inside doWork with another job waiting, an ignored start returning false, a stop that lands before the work is dispatched, and destruction with requests still queued.

@@ -10,7 +10,7 @@
 import ch.beekeeper.sdk.core.utils.extensions.logError
 import ch.beekeeper.sdk.core.utils.extensions.logWarn
 import ch.beekeeper.sdk.core.utils.extensions.suspendRunCatching
-import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -38,13 +38,18 @@
  *
  * When the work starts its processing, the [foregroundNotification] and [foregroundNotificationId]
  * values will be put into the service's notification.
+ *
+ * Several jobs may be started on the same service instance. They are worked on one at a time, in the
+ * order they arrived, and each of them is reported as finished when its own run ends. A job stopped
+ * by the system loses its run: running work is cancelled, a waiting run is dropped.
  */
 abstract class BaseUserInitiatedJobService : JobService() {
 
     /**
      * When this property is set to true, this service will ignore any start requests received
-     * while a job is being executed. Otherwise, if a new start request is received while a job is being
-     * executed, it will be queued and executed immediately after finishing the current job.
+     * while a job is being executed, and the ignored job ends at once. Otherwise, if a new start request
+     * is received while a job is being executed, it will be queued and executed after finishing the
+     * current job and the ones queued before it.
      */
     open val ignoreStartRequestsIfAlreadyRunning = false
 
@@ -69,8 +74,18 @@
      */
     private val scope: CoroutineScope by lazy { CoroutineScope(ioDispatcher + SupervisorJob()) }
     private var latestJob: Job? = null
-    private var latestParams: JobParameters? = null
-    private var queuedStartRequestsCounter = 0
+
+    /**
+     * The request whose work is running or still unwinding. Changed only on the main thread, but
+     * [finishJob] and [updateNotification] may read it from the thread doing the work.
+     */
+    @Volatile
+    private var activeRequest: StartRequest? = null
+
+    /**
+     * Accepted requests waiting for their run, oldest first. Used only on the main thread.
+     */
+    private val pendingRequests = ArrayDeque<StartRequest>()
 
     /**
      * A notification that should be presented to the user when the job is running.
@@ -89,7 +104,8 @@
 
     /**
      * Runs the actual user-initiated job execution. This method is called only when the
-     * [foregroundNotification] was successfully prepared.
+     * [foregroundNotification] was successfully prepared. It is cancelled when the system stops the
+     * job it runs for, and the next job starts only after it has returned.
      */
     protected abstract suspend fun doWork()
 
@@ -108,8 +124,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any running work. The launched job catches the cancellation and calls finishJob.
+        // Cancels any running work together with the coroutine waiting for its end, so the requests
+        // that are still open have to be finished here.
         scope.cancel()
+        activeRequest?.let(::finishRequest)
+        pendingRequests.forEach(::finishRequest)
+        pendingRequests.clear()
         logDebug("Service destroyed")
     }
 
@@ -120,23 +140,10 @@
             onNotificationDetailsExtracted(notificationDetails)
             val notificationId = foregroundNotificationId
             val notification = foregroundNotification
-            if (notificationId != null && notification != null) {
-                // Stored before updateNotification, which silently does nothing until latestParams
-                // is set.
-                latestParams = params
-                updateNotification(notificationId, notification)
-
-                // A second start while work is active either queues or drops the request, and the
-                // first launch keeps running.
-                if (latestJob?.isActive == true) {
-                    handleActiveJob()
-                } else {
-                    launchJob()
-                }
-
+            if (params != null && notificationId != null && notification != null) {
                 // Returning true tells the system the work continues asynchronously, and
-                // jobFinished must be called later.
-                return true
+                // jobFinished must be called later. An ignored request returns false and ends here.
+                return acceptRequest(StartRequest(params), notificationId, notification)
             }
             logError("Cannot start the service - error preparing the notification")
         }
@@ -150,31 +157,76 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        // The running work isn't cancelled here and the job isn't rescheduled.
+        params?.let { stopRequest(it.jobId) }
+        // The job isn't rescheduled.
         return false
     }
 
-    private fun handleActiveJob() {
-        if (ignoreStartRequestsIfAlreadyRunning) {
+    /**
+     * Launches or queues the [request]. Returns false if it was ignored and gets no run of its own.
+     */
+    private fun acceptRequest(
+        request: StartRequest,
+        notificationId: Int,
+        notification: Notification,
+    ): Boolean {
+        // Work cancelled by onStopJob is no longer active, so a request arriving while it unwinds
+        // is queued instead of being ignored.
+        if (ignoreStartRequestsIfAlreadyRunning && latestJob?.isActive == true) {
             logWarn("Service is already running, ignoring the new start request")
+            updateNotification(notificationId, notification)
+            return false
+        }
+
+        // Every accepted job needs a notification of its own, even while it waits.
+        showNotification(request, notificationId, notification)
+        if (activeRequest == null) {
+            launchRequest(request)
         } else {
-            queuedStartRequestsCounter++
+            pendingRequests.addLast(request)
             logWarn("Service is already running, queuing the new start request")
         }
-    }
-
-    private fun launchJob() {
-        latestJob = scope.launch(ioDispatcher) {
+        return true
+    }
+
+    /**
+     * Drops the waiting run or cancels the running work of the given job. The request is closed
+     * first, so that a job stopped by the system is never reported as finished afterwards.
+     */
+    private fun stopRequest(jobId: Int) {
+        // Waiting requests go first: a stopped request that is still unwinding may share its id
+        // with the one that replaced it.
+        val pendingRequest = pendingRequests.firstOrNull { it.params.jobId == jobId }
+        if (pendingRequest != null) {
+            logDebug("Queued job was stopped, dropping its run")
+            pendingRequest.close()
+            pendingRequests.remove(pendingRequest)
+            return
+        }
+
+        val request = activeRequest
+        if (request != null && request.params.jobId == jobId && request.close()) {
+            logDebug("Running job was stopped, cancelling its work")
+            latestJob?.cancel()
+        }
+    }
+
+    private fun launchRequest(request: StartRequest) {
+        activeRequest = request
+        val work = scope.launch(ioDispatcher) {
             logDebug("Starting service job")
-            try {
-                executeWorkSafely()
-                // Reached only when the work ends normally, since executeWorkSafely turns failures
-                // into a Result, so a queued request still gets its rerun after a failed doWork.
-                processQueuedStartRequests()
-            } catch (e: CancellationException) {
+            executeWorkSafely()
+        }
+        latestJob = work
+
+        // Waits in a separate coroutine, because work cancelled before it was dispatched never runs
+        // its body and couldn't hand over to the next request itself.
+        scope.launch(mainDispatcher) {
+            work.join()
+            if (work.isCancelled) {
                 logDebug("Operation was cancelled, finishing the job")
-                finishJob()
             }
+            completeRequest(request)
         }
     }
 
@@ -187,39 +239,65 @@
     }
 
     /**
-     * Runs on mainDispatcher so the counter and latestJob are read and changed on the same thread
-     * as onStartJob, which increments the counter.
-     */
-    private suspend fun processQueuedStartRequests() = withContext(mainDispatcher) {
+     * Must be called on the main thread, so the queue and latestJob are read and changed on the same
+     * thread as in onStartJob and onStopJob.
+     */
+    private fun completeRequest(request: StartRequest) {
         logDebug("Finishing service job")
-        if (queuedStartRequestsCounter > 0) {
-            // Each queued request causes exactly one rerun. With three extra starts during a run,
-            // the work executes four times in all before jobFinished is called.
-            queuedStartRequestsCounter--
+        finishRequest(request)
+
+        // Each queued request that wasn't stopped meanwhile gets exactly one run.
+        val nextRequest = pendingRequests.removeFirstOrNull()
+        activeRequest = nextRequest
+        if (nextRequest != null) {
             logDebug("There is a pending start request, launching the job again")
-            launchJob()
-        } else {
-            finishJob()
-        }
-    }
-
+            launchRequest(nextRequest)
+        }
+    }
+
+    /**
+     * Reports the job that is being worked on as finished, with no reschedule. Queued jobs aren't
+     * affected, and calling this again during the same run has no effect.
+     */
     protected fun finishJob() {
-        // Always reports the most recent params with no reschedule. Earlier params from requests
-        // that were queued or ignored are never finished on their own.
-        latestParams?.let { jobFinished(it, false) }
-    }
-
-    /**
-     * Use this method to alter the [foregroundNotification]. Nothing happens until a job has been started.
+        activeRequest?.let(::finishRequest)
+    }
+
+    private fun finishRequest(request: StartRequest) {
+        if (request.close()) {
+            jobFinished(request.params, false)
+        }
+    }
+
+    /**
+     * Use this method to alter the [foregroundNotification] of the job that is being worked on.
+     * Nothing happens when there is no such job.
      */
     fun updateNotification(notificationId: Int, notification: Notification) {
+        val request = activeRequest ?: return
+        showNotification(request, notificationId, notification)
+    }
+
+    private fun showNotification(request: StartRequest, notificationId: Int, notification: Notification) {
         try {
-            // Returns without effect before the first accepted start request.
-            val params = latestParams ?: return
             // The notification is removed when the job ends.
-            setNotification(params, notificationId, notification, JOB_END_NOTIFICATION_POLICY_REMOVE)
+            setNotification(request.params, notificationId, notification, JOB_END_NOTIFICATION_POLICY_REMOVE)
         } catch (e: Throwable) {
             logError("Couldn't update service notification. Error: ${e.message}")
         }
     }
+
+    /**
+     * A single start request received from the system. It is closed once, either by reporting the job
+     * as finished or by the system stopping it.
+     */
+    private class StartRequest(val params: JobParameters) {
+
+        private val closed = AtomicBoolean(false)
+
+        /**
+         * Returns true only for the first call.
+         */
+        fun close(): Boolean = closed.compareAndSet(false, true)
+    }
 }
